The challenge action handler trusts any number it is given together with an app state and a mate profile. Only 0 and 1 make sense there. Any other number is accepted, is labelled as a challenge click, and then fails with a ClassCastException when the user taps, because it runs the tournament time-up branch on the wrong objects. An unsupported number should be refused with an IllegalArgumentException when the handler is created. The numbers should also read as the actions they stand for throughout the class. Handlers created with 0 or 1, and the time-up handler, must behave as they do now.

The class carries three unrelated actions behind one integer, and the pair of objects stored next to it is typed as plain Object. The only thing that ties the pair to the integer is convention. The constructor that takes an int, a MateProfileUiState and a QudooAppState is meant for ids 0 and 1, and its comment says so, but nothing in it holds the caller to that.

What makes this more than a documentation matter is how the two ends treat an unexpected id. The constructor tests `actionId != 1`, so everything except 1 is named onChallengeClick. In perform the switch has cases for 0 and 1 and sends everything else to default, which is the time-up action. For any id outside the pair the two ends disagree: the reference claims to be one action and runs another.

Take id 2 passed with a profile and an app state. Today construction succeeds, and the name handed to the superclass is onChallengeClick. On the tap, perform goes to default and casts target to TournamentQuizUiState. Target holds a QudooAppState, so the result is a ClassCastException, raised far from the code that chose the number. With the new lines the same call ends in an IllegalArgumentException whose message is "No app and profile action has id 2", thrown while the handler is being created.

Now take id 1, which is valid. Today the first ternary yields onBackPress, the second picks the back-press signature, and perform enters the case that casts to QudooAppState and MateProfileUiState and navigates. Afterwards `referenceName(1)` returns onBackPress, the signature ternary compares with BACK_PRESS, whose value is 1, and perform enters the same case under its new label. Nothing differs for the caller.

The check belongs in the three-argument constructor because that is the only place where an outside caller supplies the number. The time-up constructor sets its own id and takes properly typed arguments, so it cannot produce a mismatch. It only needs the literal 2 replaced by the name for that value.

A check written as a statement in the constructor body would have to come after the super call, once the superclass had already been given a wrong name. I prefer to let the lookup of the name do the refusing. A static method may be called among the super arguments, and a switch with one case per valid id and a throwing default says exactly which ids exist. Arguments are evaluated left to right, so an unsupported id is rejected before the signature ternary is even reached, and that ternary can stay two-way.

I considered replacing the integer with an enum, or splitting the class into three small ones. Either would be cleaner in isolation, but the int parameter and the public actionId field are things other code may depend on. I know of a caller that passes the literal 0 with a profile and an app state as the click action of a piece of UI, and that call has to keep compiling and working. Private int constants give the readability without touching the type or the values.

Typed fields instead of target and argument are another option. They would remove the casts, but they would leave several fields null for every handler, and the existing two are public. Once the constructors guarantee that the id matches the pair, the casts in perform are sound, so I leave the storage as it is.

In perform the labels become CHALLENGE_CLICK, BACK_PRESS and TIME_UP. Turning default into an explicit TIME_UP case matters most, since default is what lets a stray id fall into the tournament code. The field is final and both constructors now set it to one of the three known values, so no handler can reach the switch with anything else. The cost is that if someone later adds a fourth action and forgets its case here, the tap would do nothing. They would at least have to visit the name lookup or write a new constructor first, and I accept that.

The invoke method repeats the same dispatch without using it: all three branches call perform and return the same Unit. With named ids it would be one more place to relabel and keep in step for no effect, so I reduce it to the call followed by the return. The return value is still `Unit.INSTANCE`, and an exception from perform still reaches the caller unchanged.

The comments need care. The class comment says that the constructor used sets the id, which is loose for the constructor that receives it, and it leaves the matching of pair and id as a duty on the reader. It should say that the constructors ensure the match. The constructor's own comment should state which ids it takes and that others are refused, because that is the one behaviour a caller can notice.

For tests, I want construction with 0 and 1 to succeed and to leave actionId at that value, which pins down that the named constants keep their numbers. Construction with 2, 3 and -1 should throw IllegalArgumentException. The value 2 is the important one, since it is a real id of this class but belongs to the other constructor, and a range check written carelessly would let it through. If the superclass exposes the name it was given, which it probably does, the tests should also compare it for 0 and 1.

The time-up constructor deserves a check that actionId is still 2 and that invoke returns `Unit.INSTANCE` after running the action. One thing remains to be confirmed in the rest of the program: that nobody passes another number together with a profile and an app state. Such a call would already fail on its first tap, so the earlier exception can only expose a fault that exists, but it would then appear when the screen is built instead of on the tap.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three zero-argument actions bound to two captured objects: opening the
  * choose-weapons bottom sheet for a challenge, navigating back with the mate profile, or flagging
- * time-up on a tournament question. The constructor used sets actionId and decides what target and
- * argument hold. perform casts them back according to that id, so the stored pair must match the
- * id. invoke only calls perform and returns Unit.
+ * time-up on a tournament question. The constructor used decides what target and argument hold,
+ * and each constructor admits only the ids that fit its pair. perform relies on that match when it
+ * casts them back according to actionId. invoke only calls perform and returns Unit.
  */
 package app.home;
 
@@ -25,18 +25,30 @@
 
 /* Reference to one of three local functions, chosen by actionId. */
 public final class ChallengeActionHandler extends FunctionReferenceImpl implements Function0 {
+    /* Opens the choose-weapons sheet; target is the app state, argument the mate profile. */
+    private static final int CHALLENGE_CLICK = 0;
+
+    /* Navigates back with the mate profile; holds the same pair as CHALLENGE_CLICK. */
+    private static final int BACK_PRESS = 1;
+
+    /* Flags time-up on a question; target is the quiz state, argument the view model. */
+    private static final int TIME_UP = 2;
+
     public final int actionId;
     public final Object target;
     public final Object argument;
 
     /**
-     * Takes actionId 0 or 1, the cases that perform handles with app and profile state; target
-     * becomes appState and argument the profile state. The name handed to the superclass is
-     * onBackPress only for 1.
+     * Takes actionId 0 (challenge click) or 1 (back press), the cases that perform handles with
+     * app and profile state; target becomes appState and argument the profile state. The name
+     * handed to the superclass follows from the id.
+     *
+     * @throws IllegalArgumentException for any other id, including 2, which needs the quiz state
+     *         and view model of the other constructor
      */
     public ChallengeActionHandler(int actionId, MateProfileUiState mateProfile, QudooAppState appState) {
-        super(0, LocalFunctionOwner.class, actionId != 1 ? "onChallengeClick" : "onBackPress",
-                actionId != 1
+        super(0, LocalFunctionOwner.class, referenceName(actionId),
+                actionId != BACK_PRESS
                         ? "ActionLayout$onChallengeClick(Lcom/meldeTia/qudoo/ui/state/QudooAppState;Lcom/meldeTia/qudoo/ui/screen/home/MateProfileUiState;)V"
                         : "MainUI$onBackPress(Lcom/meldeTia/qudoo/ui/state/QudooAppState;Lcom/meldeTia/qudoo/ui/screen/home/MateProfileUiState;)V",
                 0);
@@ -50,7 +62,7 @@
      */
     public ChallengeActionHandler(TournamentQuizUiState quizState, TournamentViewModel viewModel) {
         super(0, LocalFunctionOwner.class, "onTimeUp", "MidLayout$onTimeUp(Lcom/meldeTia/qudoo/ui/screen/quiz/tournament/TournamentQuizUiState;Lcom/meldeTia/qudoo/ui/viewmodel/TournamentViewModel;)V", 0);
-        this.actionId = 2;
+        this.actionId = TIME_UP;
         this.target = quizState;
         this.argument = viewModel;
     }
@@ -60,7 +72,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (actionId) {
-            case 0: {
+            case CHALLENGE_CLICK: {
                 QudooAppState appState = (QudooAppState) target;
                 MateProfileUiState mateProfile = (MateProfileUiState) argument;
                 DialogController dialogController = appState.getDialogController();
@@ -80,7 +92,7 @@
                         false, new AppStateCallback(appState, 15, mateProfile), 56));
                 return;
             }
-            case 1: {
+            case BACK_PRESS: {
                 QudooAppState appState = (QudooAppState) target;
                 MateProfileUiState mateProfile = (MateProfileUiState) argument;
                 // Navigates through appState, handing it a BackPressAction built from the profile
@@ -88,7 +100,7 @@
                 QudooAppState.navigate(appState, null, 0L, false, new BackPressAction(mateProfile, 0), 15);
                 return;
             }
-            default: {
+            case TIME_UP: {
                 TournamentQuizUiState quizState = (TournamentQuizUiState) target;
                 TournamentViewModel viewModel = (TournamentViewModel) argument;
                 // Time-up is flagged only while the timer runs and the current question is still
@@ -107,17 +119,22 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        perform();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the local function behind an app and profile action. It runs among the super
+     * arguments, so an id without such an action is refused before anything is stored.
+     */
+    private static String referenceName(int actionId) {
         switch (actionId) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
+            case CHALLENGE_CLICK:
+                return "onChallengeClick";
+            case BACK_PRESS:
+                return "onBackPress";
             default:
-                perform();
-                return unit;
+                throw new IllegalArgumentException("No app and profile action has id " + actionId);
         }
     }
 }
